Terms-of-service and privacy pages commonly offer mail and phone links so that users can ask questions. In the privacy dialog such a link is opened like any web page. The embedded browser cannot load it, so the user loses the text they were reading and cannot reach the contact. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in but not called. The dialog and its page should stay as they are. If the device has no suitable app, the user should at least see the address or number. All other links should behave as before.

The dialog displays legal pages, and shouldOverrideUrlLoading decides what happens when the user taps a link on one of them. At present it makes no distinction between links: it shows mWebPb, passes the URL to loadUrl on the same WebView and returns true. That suits an ordinary web link, but it is wrong for a mailto: or tel: link, which names something for another app to open and not a page to fetch.

A WebView has no loader for those two schemes. It reports a main-frame load error, and the header comment says that isErrorPage then decides between the content layout and the network-error layout at the end of the load. The user who taps a support contact therefore most likely ends up on a network-error screen, although the network is fine. Retrying probably does not help either, because the URL can never load.

The decision belongs in shouldOverrideUrlLoading, because it is the point where the URL is known and no load has begun. I could let the load fail and recover in the error handling, but by then the page text is already gone and would have to be fetched again. Checking first leaves the current page untouched. The check also has to come before mWebPb.visible(), since a link that goes to another app starts no page load, and nothing would hide the bar afterwards.

I keep the supported schemes in a small map, mContactActions, from scheme to intent action. ACTION_SENDTO fits mailto: because it targets apps that handle that address type. ACTION_DIAL fits tel: because it opens the dialer with the number entered, needs no call permission and leaves the decision to call with the user. The alternative is to send every scheme other than http and https to the system. That would change what happens to links such as about: or data: URLs, which the WebView can handle itself, so I limit the change to the two contact schemes.

The map is a property with an initializer, and the class does its setup in an init block. Kotlin runs initializers and init blocks in textual order, so the map has to be declared above that block. Next to isErrorPage it is ready before initUI installs the web client.

Take a tap on tel:12345. Under the present lines the progress bar appears, loadUrl receives tel:12345, and that load fails. Under the new lines openContactLink finds the scheme tel in the map, starts an ACTION_DIAL intent with the whole URI and returns true, so neither mWebPb.visible() nor loadUrl runs. For an https link, the lookup gives null, openContactLink returns false, and the bar and loadUrl follow exactly as they do now.

The scheme can be written in capitals in the page's HTML. Android matches intent filters case-sensitively, so a link starting with MAILTO: would miss both my map and the mail app's filter. Calling normalizeScheme() on the parsed Uri turns the scheme into lower case and leaves the rest alone. The intent carries the complete URI, so a subject given after the question mark still reaches the mail app.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the host app if nobody caught it. Falling back to the WebView would only bring back the failed load, so openContactLink still returns true there and shows the contact in a long toast. The text is whatever stands between the scheme and any question mark, percent-decoded after the split so that an encoded question mark cannot cut it short. For tel:12345 the toast reads 12345. A link such as mailto:?subject=Terms holds no address at all, and I skip the toast instead of showing an empty one.

Callers are not affected. RegisterDialog creates the dialog with an activity and either "service" or "privacy", and both calls keep working as they are, because the new behaviour needs no argument. The url parameter is still asserted non-null, only a little earlier, and the later loadUrl call can then use it directly. The header comment and the comment on shouldOverrideUrlLoading both need to describe the new split, since the latter currently claims that every link is loaded in the WebView.

Tests should pin down which intent each link produces: ACTION_SENDTO for mailto:, ACTION_DIAL for tel:, and the same results for upper-case schemes. They should also check that these links leave the progress bar hidden and never reach loadUrl, while an https link shows the bar, reaches loadUrl and starts no activity. A last group should make startActivity throw ActivityNotFoundException and check that the callback still returns true, that the toast carries the decoded address without its query, and that an empty address produces no toast.

@@ -4,15 +4,19 @@
  * shows the dialog, binds the lateinit views, installs the web clients and settings, and starts
  * the load. It then runs initData for back-key handling and initListener for the close and retry
  * buttons. The WebViewClient callbacks share the isErrorPage flag. At the end of each load, that
- * flag decides whether the content layout or the network-error layout is visible.
+ * flag decides whether the content layout or the network-error layout is visible. Mail and phone
+ * links on a page are handed to the system app for them and are not loaded in the WebView.
  */
 package com.zalbezo.gp.privacy.ui
 
 import android.content.pm.ApplicationInfo
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -59,6 +63,12 @@
     lateinit var mCloseWebIv: ImageView
     //当前webview是否处于异常
     var isErrorPage = false
+    // Schemes of contact links, each with the intent action that opens it. ACTION_DIAL only fills
+    // in the number, so it needs no permission and the user still decides whether to call.
+    private val mContactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
 
     /**
@@ -140,11 +150,16 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Every link is loaded inside this same WebView and shows the progress bar. Returning
-            // true tells the WebView that the navigation has been handled.
+            // Mail and phone links go to the system app for them. No page load follows, so they
+            // must not show the progress bar, which nothing would hide again. Every other link is
+            // loaded inside this same WebView and shows the progress bar. Returning true tells the
+            // WebView that the navigation has been handled.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url!!)) {
+                    return true
+                }
                 mWebPb.visible()
-                view!!.loadUrl(url!!)
+                view!!.loadUrl(url)
                 return true
             }
 
@@ -209,6 +224,37 @@
         mWebView.loadUrl(mUrl)
     }
 
+    /**
+     * Hands a mail or phone link to the system app for it. Returns false for any other link, which
+     * the WebView then loads as usual. Returns true for a contact link even when no app can open
+     * it, because the WebView cannot load such a link either.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = mContactActions[uri.scheme] ?: return false
+        try {
+            mActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            LogUtil.d("no app for contact link:$uri")
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the mail address or phone number of a contact link, without a query such as
+     * "?subject=...", so that the user can still write it down. A link without one shows nothing.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // Decoding comes after the split, so an encoded question mark does not end the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            toastLong(mActivity, address)
+        }
+    }
+
     fun initData() {
         // The listener returns false, so the event still goes on to the dialog. Because the dialog
         // is not cancelable, that does not dismiss it.
